The shared ride screen shows who is travelling, from where to where and when, but all a user can do there is join or go back. Someone who wants to pass the trip on, or keep the addresses before joining closes the screen, has to retype them. Please add a copy action to the toolbar that puts the passenger, origin, destination and date on the clipboard as they appear on screen, one per line, with blank ones left out. The user should get brief confirmation that it worked. Joining, the result it returns and the back arrow must behave as today.

The screen's job, as its header comment states, is to read a ride from the "ride" extra, fill the texts and let the user join. A successful join finishes the activity with result 15, so the details leave the screen at the moment the user is most likely to need them. The only toolbar behaviour here is `onSupportNavigateUp`, which finishes and returns true. There is no options menu, so nothing offers a way to take the trip details out of the screen.

I want a toolbar item and not a new button beside the join one. A button would need a layout change and would compete with the screen's main action, while an item added in `onCreateOptionsMenu` stays inside this class. For its title I use `android.R.string.copy`, because the platform already ships that word in the user's language and I then need no new string resource. Making the texts selectable would be the other cheap route, but the user would have to select and copy each one separately, which is poor for passing on a whole trip.

The copied text should come from the views, not from the `ride` fields. The request is to copy what the user sees, and the screen may put a substitute text where a field has no value. Reading the four `TextView`s by id carries any such substitute along and avoids repeating the rule in a second place. The order is passenger, origin, destination, date. I leave the vacancy count out: without a label it is a bare number that means nothing in a message, and it can go stale quickly.

Take a ride shown as "Ana", "Central Station", "Airport" and "12/05 08:00". Today the toolbar has no item to press and the clipboard keeps whatever it held. With the new action the clipboard holds those four values joined by newlines, in that order. If the origin view is blank, the filter drops it and the clipboard gets "Ana", "Airport" and "12/05 08:00" on three lines, with no empty line in the middle. If all four were blank, `copyDetails` returns before touching the clipboard, so it does not wipe something the user copied earlier.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own preview when an app writes to the clipboard, and a second message on top of that would be noise. Up to level 32 nothing appears, so there I show a short toast containing the copied text itself. That again needs no new wording and tells the user exactly what was taken. Some versions may shorten a long toast, but the clipboard still has everything. I compare against the plain number 32, since a named constant for so recent a level depends on the compile SDK, which I would otherwise have to check.

Overriding `onOptionsItemSelected` must not swallow the back arrow. I handle only `MENU_COPY_DETAILS` and pass every other item to `super`, so the home item still reaches `onSupportNavigateUp` through the support library. The id is `Menu.FIRST`, which is clear of the platform's home id. The action neither sends a request nor sets a result, so it has no part in joining.

For callers nothing changes in how the screen is opened. The schedule fragment starts it with a plain intent and a test builds it through Robolectric; the action asks for no new extra, and pressing it is optional. The two comments that summarise the class speak only of showing and joining, so both should mention copying.

A test should set up the activity with a complete ride, select the copy item and compare the primary clip with the four lines in order. A second case with a blank origin should pin the missing line, and it is worth asserting that the activity is not finishing afterwards. Selecting the home item should still finish it, which guards the delegation to `super`.

@@ -2,14 +2,21 @@
  * Reads a shared ride from the "ride" extra as JSON, fills the screen's texts from it and lets the
  * user join it. join() sends the ride code and the logged-in user's id to the server in one
  * request under a progress dialog, then either finishes with result 15 or shows the server's
- * message and stays. The ride is parsed once in onCreate and join() relies on it.
+ * message and stays. The ride is parsed once in onCreate and join() relies on it. The toolbar's
+ * copy item puts the trip details on the clipboard as they are shown.
  */
 package net.midemex.ui.shareRide
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.gson.Gson
@@ -27,7 +34,7 @@
 
 /**
  * Shows another user's shared ride (JSON in the "ride" extra) and joins it; a join answers
- * result 15 so the list reloads.
+ * result 15 so the list reloads. The trip details can also be copied from the toolbar.
  */
 class ShareRideActivity : AppCompatActivity() {
 
@@ -96,4 +103,39 @@
         finish()
         return true
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform's own text for "copy" comes translated.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_DETAILS) {
+            copyDetails()
+            return true
+        }
+        // The home arrow must go on to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyDetails() {
+        // Read from the views, so the copy matches the screen; blank texts are left out.
+        val details = listOf(R.id.textPassenger, R.id.textInit, R.id.textDestination, R.id.textDate)
+            .map { findViewById<TextView>(it).text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (details.isEmpty()) return
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+        // From API level 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val MENU_COPY_DETAILS = Menu.FIRST
+    }
 }
